For kinds other than 0 and 1, ChannelUpdateLambda never gives a channel its first last message. When the GroupChannel has none, the message is still written to the cache, but the channel stays without a last message, is not re-cached, and the first value of the returned Pair is false. A caller that wants both results therefore cannot get an empty channel brought up to date. Let a caller opt in to having the message set as the last message in that case, if it qualifies by the rule that kinds 0 and 1 use. Callers that do not opt in must see no difference.

The path for kinds other than 0 and 1 only considers the last message when groupChannel.lastMessage is not null. In the other case it sets lastMessageUpdated to false and goes on to the message update. The comment above the check says the same, so this is deliberate behaviour and not a slip. The effect is still awkward: the message has already gone into the cache through applyMessageChanges, yet the channel it belongs to keeps an empty last message.

Kinds 0 and 1 have no such gap. applyToChannel calls groupChannel.updateLastMessage(message) without looking at lastMessage first, and it re-caches the channel through resolveWithFlag when the result is true. However, that path returns a single Boolean, so a caller who also needs to know whether the message update applied cannot simply switch kind. What is missing is a way to keep the Pair and still have the empty channel filled.

I make this an option on the constructor, fillMissingLastMessage, defaulting to false. Changing the behaviour outright would turn the first value of the Pair from false to true for existing callers and would re-cache channels that are left alone today. Some of them may depend on that, and I cannot rule it out from this code. Adding another kind number would be a poor fit, because every value other than 0 and 1 already has a meaning. As a last parameter with a default, the option leaves Kotlin calls with four arguments valid. A Java caller, if there is one, would have to pass the fifth argument, so that is worth a quick check.

The next question is which rule decides whether a message may fill the gap. Assigning it unconditionally would be wrong, since the header says the last message moves only when the message qualifies. LastMessageChecks.shouldReplaceLastMessage is the obvious candidate, but this path calls it only after the null check, so it may well expect an existing last message. updateLastMessage is the safer choice, because applyToChannel already calls it with no such check and it reports its own decision as a Boolean.

Since updating and then re-caching on success is now needed in two places, I move that pair of steps into a private function, offerLastMessage, and let applyToChannel use it. For kinds 0 and 1 the sequence stays as it is: updateLastMessage, then resolveWithFlag if the result is true, then applyMessageChanges, then the same Boolean returned. The new branch becomes fillMissingLastMessage && offerLastMessage(groupChannel), and the short-circuit means the channel is not touched at all when the option is off.

Take kind 2, a GroupChannel whose lastMessage is null, and a message that updateLastMessage accepts. Under the present lines the first value of the Pair is false and resolveWithFlag is not called in that branch. With the option on, updateLastMessage returns true, the channel is re-cached and the first value is true. With the option left at its default, the result is false as before. If updateLastMessage refuses the message, the first value is false even with the option on, and nothing is re-cached.

One consequence needs attention. LastMessageChecks.applyMessageUpdate runs after this branch, so with the option on it sees a channel that may just have received this message as its last message. If it consults lastMessage, the second value of the Pair could differ from what it is with the option off. That still has to be checked there, and it is another reason for keeping the option off by default. The order in which the message reaches the cache before the last-message decision does not change on this path.

A test should pin down the empty channel under kind 2 with the option off, with the option on and an accepted message, and with the option on and a refused one, checking both the first value and whether the channel is re-cached. It should also run a channel that already has a last message with the option on and off and expect equal results, because the option only matters when lastMessage is null. Kinds 0 and 1 deserve one case each to show that the option does not affect them. The header and the comment above the null check describe the old behaviour as the only one, so both have to mention the option.

@@ -3,9 +3,10 @@
  * channel member, moves the channel's last message forward when the message qualifies, and writes
  * the message, and sometimes the channel, into the channel manager's cache. The value returned
  * from invoke depends on kind. Kinds 0 and 1 return a single Boolean. Other kinds return a Pair of
- * whether the last message was replaced and whether the message update applied. The cache work is
- * keyed on the constructor's channel, while member and last-message changes act on the
- * GroupChannel passed to invoke.
+ * whether the last message was set and whether the message update applied. On those kinds a channel
+ * that has no last message yet is left without one, unless fillMissingLastMessage asks for it to be
+ * filled. The cache work is keyed on the constructor's channel, while member and last-message
+ * changes act on the GroupChannel passed to invoke.
  */
 package app.filemessage
 
@@ -24,7 +25,10 @@
     private val message: BaseMessage,
     private val channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val kind: Int
+    private val kind: Int,
+    // Lets kinds other than 0 and 1 give a channel its first last message, if updateLastMessage
+    // accepts the message. Kinds 0 and 1 ignore it, because they always call updateLastMessage.
+    private val fillMissingLastMessage: Boolean = false
 ) : Function1<GroupChannel, Any> {
     /**
      * Returns what updateLastMessage reported. The channel is re-cached through resolveWithFlag
@@ -40,11 +44,21 @@
         }
 
         // channel update
+        val updated: Boolean = offerLastMessage(groupChannel)
+        channelManager.channelCacheManager.applyMessageChanges(channel, ListUtils.singletonList(message))
+        return updated
+    }
+
+    /**
+     * Offers the message to the channel through updateLastMessage, and re-caches the channel only
+     * when the channel accepted it. Kinds 0 and 1 always come through here. Other kinds do so only
+     * for a channel without a last message, and only when fillMissingLastMessage is set.
+     */
+    private fun offerLastMessage(groupChannel: GroupChannel): Boolean {
         val updated: Boolean = groupChannel.updateLastMessage(message)
         if (updated) {
             SharedHelpers.resolveWithFlag(channelManager.channelCacheManager, channel)
         }
-        channelManager.channelCacheManager.applyMessageChanges(channel, ListUtils.singletonList(message))
         return updated
     }
 
@@ -67,8 +81,9 @@
                 // which is the reverse of the order in applyToChannel.
                 cache.applyMessageChanges(channel, messages)
                 val lastMessageUpdated: Boolean
-                // When the channel has no last message yet, nothing is replaced here, so
-                // lastMessageUpdated stays false.
+                // When the channel has no last message yet, there is nothing to compare with.
+                // The message then becomes the last message only if fillMissingLastMessage is set
+                // and the channel accepts it, and otherwise lastMessageUpdated is false.
                 if (groupChannel.lastMessage != null) {
                     var replace: Boolean = LastMessageChecks.shouldReplaceLastMessage(groupChannel, message)
                     if (!replace) {
@@ -93,7 +108,8 @@
                         lastMessageUpdated = false
                     }
                 } else {
-                    lastMessageUpdated = false
+                    // the same acceptance rule and re-caching as kinds 0 and 1
+                    lastMessageUpdated = fillMissingLastMessage && offerLastMessage(groupChannel)
                 }
                 val messageUpdated: Boolean =
                     channel is GroupChannel && LastMessageChecks.applyMessageUpdate(groupChannel, message)
